The note list reads titles by chopping the first and last characters off the stored list text and splitting the rest on comma-plus-space. This only works when titles are written unquoted with exactly that separator. If the store writes a JSON string array, titles keep their quote marks and escape sequences, and a compact list such as ["a","b"] collapses into one row. An empty store probably shows a blank row under the create-note entry. The list should show each stored title exactly once, decoded and in the same newest-first order. It should show no blank row for an empty store, and unquoted lists should behave as they do now.

Today loadNotes clears itemList and either loads the stored notes JSON or seeds the guide note. It adds the create-note row and then extracts titles in one dense expression. It calls JsonUtil.unwrap(this.noteStore.getAll()) twice. It takes StringUtil.substring of the result from position 1 up to length() - 2, and splits that on ", ". The reversing loop then adds titles[(titles.length - index) - 1] for each index, so the rows read create-note first and then the titles from last to first.

The weak point is the extraction. It removes characters by fixed position without checking that they are brackets. It also assumes the titles are separated by exactly ", " and carry no quoting. getAll() passes through a JSON helper before this step, so the unwrapped text is probably a JSON array of strings. In that form each entry is wrapped in double quotes and special characters are backslash-escaped. The present lines leave those quotes and escapes on screen. A compact array with no space after the comma never matches the ", " separator at all. A title that itself contains ", " is cut into two rows, and the quote marks land in the middle of the pieces.

Here is an example. Take the unwrapped text ["购物, 清单","新手指引"]. The intended rows are create-note, then 新手指引, then 购物, 清单. Under the present lines the bracket-stripped body is "购物, 清单","新手指引". Splitting on ", " gives "购物 and 清单","新手指引". After reversal the rows are create-note, then 清单","新手指引, then "购物. That is two wrong rows, and the second title is lost inside the first.

The empty case is also off. When the store holds no notes the unwrapped text is probably [], and the body after stripping is empty. Splitting an empty string probably yields one empty element. If so, the loop adds a blank row under create-note that the user can tap but that names no note.

I want titles to come out of one small parser that handles both shapes the list can take. It should keep the unquoted behaviour exactly as it is, so nothing that works today changes. It needs only String, StringBuilder, Character-level work and java.util.ArrayList and List. That means two standard imports and no new dependency. I will call getAll() once, pass the unwrapped text to a parseTitles method and keep the existing reversal loop untouched. The example comment about a, b, c giving create-note, c, b, a stays true.

The parser first strips the brackets properly. It trims the text, and if the result starts with '[' and ends with ']' it drops those two characters. Otherwise it leaves the text alone. If the inner body is empty or only whitespace, it returns no titles, which removes the blank row. It then decides the shape of the list once. If the trimmed body begins and ends with a double quote, the list is treated as a quoted JSON string list. Otherwise it is treated as the plain ", " separated form.

I considered deciding per entry instead: quoted if it begins with a quote, bare if not. An unquoted title that happens to begin with a quote mark would then be half read as a string and half thrown away. Deciding for the whole list keeps a bare list intact unless its first title begins with a quote and its last title ends with one. That is a much narrower case, and I accept it.

In quoted mode the parser jumps to the next double quote and reads a string up to the closing quote, decoding escapes as it goes. It then jumps to the following double quote, so commas, spaces and anything else between strings act only as separators. Commas and brackets inside a string are plain characters. An empty quoted string is still a real entry and becomes a row, because dropping it would hide a note that exists. An unterminated string reads to the end of the body rather than failing.

Escapes follow JSON. A backslash followed by n, t, r, b or f becomes the control character. A backslash followed by u and four hex digits becomes that code unit through Integer.parseInt with radix 16. If fewer than four characters remain, or they are not hex, the letter u is kept as written and no exception escapes. Any other escaped character, which covers quote, backslash and slash, stands for itself. A lone backslash at the very end is kept literally.

In bare mode I deliberately copy the old split. readBare takes text up to the next ", " and resumes after it, or takes the rest of the body when there is none. So "a, , b" still gives a, an empty entry and b, as the old split does. A trailing ", " adds no extra entry, matching how Java's split drops trailing empties. The only difference in bare mode is the empty body, which now gives no rows. The body also starts right after the bracket, so the first title keeps any leading space it had, as before.

Under the new lines, the first example becomes the quoted list 购物, 清单 followed by 新手指引. After reversal the rows are create-note, then 新手指引, then 购物, 清单, which matches the stored notes one to one. The unquoted text [a, b, c] gives a, b and c, so the rows stay create-note, c, b, a exactly as today. The empty text [] gives only the create-note row.

Nothing else in the page needs to change. itemList is still cleared first and refilled in place. The adapter and the list view are still both refreshed at the end. Row 0 is still the create-note entry. Item positions after it still map to titles in reverse store order, so the click handling, which probably reads the row text or position, sees the same layout. The seeding branch and the stored "笔记数据" format are untouched because the parser only reads. The new helpers are public instance methods on the page, following the file's style; no existing name changes. I will update the class header comment and the comment above the split, since the old one describes stripping by brackets in a way the parser now does differently.

A test should pin down several cases. The unquoted list [a, b, c] must still yield create-note, c, b, a. A compact quoted list ["a","b"] must yield create-note, b, a. A quoted title containing ", " and one containing an escaped quote must each stay whole and decoded. A backslash-u sequence with four hex digits must decode, while a truncated one keeps its letter. An empty quoted string must produce an empty row. Both [] and an all-whitespace body must produce only the create-note row. A bare list with an empty middle entry must keep that entry, exactly as the old split did.

@@ -1,7 +1,9 @@
 /*
  * Main note list page. onPageStart shows the current HH:mm time, starts a one-second clock timer
  * and binds a new NoteListAdapter over itemList to the list view. loadNotes fills itemList from
- * the notes JSON in preferences and then refreshes both adapter and view. When nothing is stored
+ * the notes JSON in preferences and then refreshes both adapter and view. Titles are read by
+ * parseTitles, which accepts the stored list with or without quoted entries and decodes
+ * escapes. When nothing is stored
  * yet, loadNotes first seeds a guide note. initListeners wires eight actions to the page, the
  * adapter, the header views, the list view and the timer tick. buildNoteListView builds one row
  * template of a card, an icon and a label, each registered by name in a ViewBuilder.
@@ -11,6 +13,9 @@
 import adrt.runtime.ADRT;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public  class BijlbActivity extends BaseActivity {
 	/**
@@ -92,8 +97,9 @@
 		}
 		// The create-note entry is row 0, ahead of every title.
 		this.itemList.add("创建笔记");
-		// Strip the surrounding brackets and list the titles in reverse order
-		String[] titles = StringUtil.split(StringUtil.substring(JsonUtil.unwrap(this.noteStore.getAll()), 1, JsonUtil.unwrap(this.noteStore.getAll()).length() - 2), ", ");
+		// Read the titles from the stored list and list them in reverse order; an empty list gives
+		// no title rows.
+		String[] titles = parseTitles(JsonUtil.unwrap(this.noteStore.getAll()));
 		// Example: titles a, b, c give index 0 reading titles[2], so itemList becomes create-note,
 		// c, b, a.
 		for (int  index = 0; index < titles.length; index++) {
@@ -102,6 +108,54 @@
 		// Both the adapter and the list view are refreshed so the new rows show.
 		this.noteListAdapter.refresh();
 		this.divider.refresh();
+	}
+	/**
+	 * Splits the unwrapped title list into single titles, in stored order. A list whose body starts
+	 * and ends with a double quote is read as quoted strings: commas and brackets inside quotes
+	 * stay part of the title and backslash escapes are decoded. Any other list is split on ", "
+	 * exactly as before. An empty or blank list gives no titles.
+	 */
+	public String[] parseTitles(String listText) {
+		List<String> titles = new ArrayList<String>();
+		String body = stripBrackets(listText);
+		if (body.trim().length() == 0) {
+			return new String[0];
+		}
+		if (isQuotedList(body)) {
+			int  position = body.indexOf('"');
+			while (position >= 0) {
+				StringBuilder title = new StringBuilder();
+				position = readQuoted(body, position + 1, title);
+				// Empty quoted titles are real notes, so they keep their row.
+				titles.add(title.toString());
+				position = body.indexOf('"', position);
+			}
+		} else {
+			int  position = 0;
+			while (position < body.length()) {
+				StringBuilder title = new StringBuilder();
+				position = readBare(body, position, title);
+				titles.add(title.toString());
+			}
+		}
+		return titles.toArray(new String[titles.size()]);
+	}
+	/**
+	 * Removes one pair of surrounding square brackets, if both are present after trimming.
+	 */
+	public String stripBrackets(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() >= 2 && trimmed.startsWith("[") && trimmed.endsWith("]")) {
+			return trimmed.substring(1, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+	/**
+	 * The whole list counts as quoted only when its body begins and ends with a double quote.
+	 */
+	public boolean isQuotedList(String body) {
+		String trimmed = body.trim();
+		return trimmed.length() >= 2 && trimmed.charAt(0) == '"' && trimmed.charAt(trimmed.length() - 1) == '"';
 	}
 	/**
 	 * Each view is both added to its parent and registered under a string name in the builder.
@@ -242,4 +296,76 @@
 		this.divider.setHeight(-1);
 		return layout;
 	}
+	/**
+	 * Reads one unquoted title up to the next ", " and returns the position after that separator,
+	 * or the end of the body when no separator follows.
+	 */
+	public int readBare(String body, int start, StringBuilder title) {
+		int end = body.indexOf(", ", start);
+		if (end < 0) {
+			title.append(body.substring(start));
+			return body.length();
+		}
+		title.append(body.substring(start, end));
+		return end + 2;
+	}
+	/**
+	 * Reads one quoted title starting just after its opening quote and returns the position after
+	 * the closing quote. An unterminated title runs to the end of the body.
+	 */
+	public int readQuoted(String body, int start, StringBuilder title) {
+		int  position = start;
+		while (position < body.length()) {
+			char c = body.charAt(position);
+			if (c == '"') {
+				return position + 1;
+			}
+			if (c == '\\' && position + 1 < body.length()) {
+				position = decodeEscape(body, position + 1, title);
+				continue;
+			}
+			title.append(c);
+			position++;
+		}
+		return position;
+	}
+	/**
+	 * Decodes the escape whose letter stands at position and returns the position after it.
+	 * Unknown or incomplete escapes keep their letter as written.
+	 */
+	public int decodeEscape(String body, int position, StringBuilder title) {
+		char c = body.charAt(position);
+		switch (c) {
+			case 'n':
+				title.append('\n');
+				return position + 1;
+			case 't':
+				title.append('\t');
+				return position + 1;
+			case 'r':
+				title.append('\r');
+				return position + 1;
+			case 'b':
+				title.append('\b');
+				return position + 1;
+			case 'f':
+				title.append('\f');
+				return position + 1;
+			case 'u':
+				if (position + 4 < body.length()) {
+					try {
+						title.append((char) Integer.parseInt(body.substring(position + 1, position + 5), 16));
+						return position + 5;
+					} catch (NumberFormatException e) {
+						// Not four hex digits; fall through and keep the letter.
+					}
+				}
+				title.append(c);
+				return position + 1;
+			default:
+				// Quote, backslash and slash stand for themselves.
+				title.append(c);
+				return position + 1;
+		}
+	}
 }
